The server tests for the automatisms screen exercise only one uploaded action and one login per test. Nothing checks that several actions all survive an upload and download round trip, that logging out and back in downloads again without duplicating anything, or that a failed login leaves the actions already on the device alone. Repeated uploads or logins also cannot be awaited reliably, because the wait only compares the text of the latest toast. I want these cases covered, with the existing checks kept, so that regressions in multi-action sync or re-login show up.

The round-trip test builds a single two-step action, seeds it through open, types the credentials, clicks the save button of row 0, confirms the MaterialDialog with its positive button and waits for toast_upload_ok. It then tears the screen down, clears the preferences, opens an empty "General" profile, types the credentials again, clicks login and waits for toast_download_ok. The no-server test types, clicks login and waits for toast_download_error. Every scenario is a straight line through at most one action and one login.

That leaves several behaviours of this screen unchecked. A profile holding more than one action is never uploaded or downloaded, so a download that kept only the last action, or swapped two of them, would pass. The round trip logs out but never logs in again, so a second download after logout is untested. A download into a profile that already holds the same action is never tried either, and that is the case where a duplicate row would appear. The failing login runs on an empty profile, so nothing shows whether a failed download leaves the actions already stored on the device alone.

Before I can write those cases there is a practical obstacle in awaitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected string. For one upload followed by one login that works, because the two toasts differ. For two uploads in a row it does not: after the first upload the latest toast already reads toast_upload_ok, so the wait for the second upload succeeds at once, before the second upload has finished. A second login after logout has the same problem with toast_download_ok. The tests would then race the asynchronous work they are meant to check.

The fix is to forget earlier toasts right before triggering the action that is awaited. ShadowToast.reset() does that, so getTextOfLatestToast returns nothing until a new toast is shown. I put the reset inside small helpers rather than at each call site, so no test can forget it. I considered counting toasts with ShadowToast.shownToastCount instead, but that would mean carrying a count around and comparing it, while a reset keeps awaitToast exactly as it is and its diagnostic message still reports the latest toast.

So I factor out the steps the round trip already performs. upload(screen, position) resets toasts, clicks the row's btnrow_action_save, confirms the latest dialog and waits for toast_upload_ok. It does not type the credentials, which stays the caller's job as it is today. freshInstall() destroys the controller's activity, clears the preferences and returns a newly opened empty screen; the comment explaining why the list starts empty and logout is hidden moves along with it. login(screen, user, password, toast) types, resets, clicks login and waits for the given toast, so it serves both the success and the error path. itemCount(screen) wraps the adapter count the round trip already reads. A oneStep helper builds a single-step action at zero coordinates, so the new tests do not repeat the three-list constructor each time.

The existing round trip keeps all of its checks. It now calls these helpers in place of the inline steps, and its zero-count and hidden-logout assertions after the fresh install stay where they were. The logout part at the end is untouched.

The first new test uploads two one-step actions. They have different delays, 0 and 2500 milliseconds, and different step types, 1001 and SwitchAccessService.PARSE_HOME, so a download that mixed them up would fail the comparison. It asserts that the seeded list shows 2 items, uploads row 0 and then row 1, does a fresh install and logs in. It then checks that the list shows 2 items again and that each action comes back under its own unique ID with matching step types and milliseconds. Whether the stand-in server keeps both uploads or lets the second replace the first probably depends on what the screen sends per row. If it sends the whole profile, both actions are there either way. If it sends one action and the server keeps one action per user, this test reports exactly that loss, which is the point of having it.

The row order after a download depends on the profile's action map, which is keyed by unique ID and probably not ordered by upload. So I do not assert a name at row 0. I collect the names of rows 0 and 1 into a HashSet and compare it with the set holding "Abrir plafones" and "Volver al inicio". Both rows are reached through row, which measures and lays the list out first, so findViewHolderForAdapterPosition does not return null for the second row.

The second new test uploads one action, does a fresh install, logs in, logs out and checks that logout is hidden. It then logs in again on the same screen. Here the profile already holds the action from the first download. After the second login the test asserts that the action is still found under its unique ID, that the list shows exactly 1 item rather than 2, that the user name is stored again and that logout is visible. The map keyed by unique ID should make a duplicate impossible. If the screen instead appends downloaded actions to a list, the count of 1 catches it.

The third new test runs with no server, like the existing error test, but seeds one action first. After login fails with toast_download_error, it asserts that the action is still stored under its unique ID and that the list still shows 1 item. A failed download must not wipe what the user already has on the device. I also sharpen the existing no-server test with a check that the stored password stays empty, next to its user-name check. The comment in the round trip already promises that credentials are written only after a successful login, and the no-server test is where that promise is checked.

Take a concrete run. Uploading two rows with the current inline code, the second awaitToast for toast_upload_ok returns on its first poll, because the latest toast text is still the first upload's. With the helper, getTextOfLatestToast is null after the reset. The wait then holds until the second upload shows its own toast. Likewise, in the re-login test, without the reset the second wait for toast_download_ok would pass instantly on the first login's toast. With the reset it waits for the new download.

The tests that start a server all use StubServer.DEFAULT_PORT and assign the server field. tearDown already stops it when the field is set, so the servers run one after another without clashing. The no-server tests call SplashVersionCheckTest.awaitNoServer first, as the existing one does, so they wait until a previous test's server has gone. The field's comment claims a single test starts a server, which stops being true, so I reword it. The only new imports are HashSet and Set from java.util. The public static helpers type and row keep their names and signatures, and awaitToast keeps its behaviour.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,7 @@
     private Application app;
     private PreferencesModel prefs;
     /**
-     * Set only by the test that starts a server, so tearDown can tell whether there is one to
+     * Set only by the tests that start a server, so tearDown can tell whether there is one to
      * stop.
      */
     private StubServer server;
@@ -85,27 +87,16 @@
         type(screen, "ana", "secreta");
 
         // upload from the action's row, confirmed in its dialog
-        row(screen, 0).findViewById(R.id.btnrow_action_save).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The upload finishes asynchronously, so the test waits for its success toast before
-        // tearing the screen down.
-        awaitToast(R.string.toast_upload_ok);
+        upload(screen, 0);
 
         // fresh install: nothing of it left on the device
-        controller.pause().stop().destroy();
-        // Clearing the preferences drops the stored credentials along with the profiles. open then
-        // writes a new "General" profile with no actions, so the list below starts empty and
-        // logout is hidden.
-        prefs.clearSharedPreference();
-        screen = open();
-        assertEquals(0, screen.<RecyclerView>findViewById(R.id.recyclerActionSaved).getAdapter().getItemCount());
+        screen = freshInstall();
+        assertEquals(0, itemCount(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btnLogout).getVisibility());
 
-        type(screen, "ana", "secreta");
-        screen.findViewById(R.id.btnLogin).performClick();
         // Login both authenticates and downloads, so the download toast marks the point where the
         // profile has been rewritten.
-        awaitToast(R.string.toast_download_ok);
+        login(screen, "ana", "secreta", R.string.toast_download_ok);
 
         // The action comes back under the same unique ID it was uploaded with, in the first stored
         // profile.
@@ -130,17 +121,86 @@
     }
 
     @Test
+    public void uploadTwoActionsThenLoginOnFreshInstallGetsBothBack() throws Exception {
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        // Different delays and step types, so a download that swapped or merged the two actions
+        // would fail the comparisons below.
+        ActionBasic first = oneStep("Abrir plafones", 0L, 1001);
+        ActionBasic second = oneStep("Volver al inicio", 2500L, SwitchAccessService.PARSE_HOME);
+        EditAutomatActivity screen = open(first, second);
+        assertEquals(2, itemCount(screen));
+        type(screen, "ana", "secreta");
+
+        // Both rows are uploaded one after the other, each confirmed in its own dialog.
+        upload(screen, 0);
+        upload(screen, 1);
+
+        screen = freshInstall();
+        login(screen, "ana", "secreta", R.string.toast_download_ok);
+
+        assertEquals(2, itemCount(screen));
+        for (ActionBasic sent : Arrays.asList(first, second)) {
+            ActionBasic back = prefs.getProfilesFromPreferences().get(0).getmActionsAutomat().get(sent.getUniqueID());
+            assertNotNull(back);
+            assertEquals(sent.getTypeAction(), back.getTypeAction());
+            assertEquals(sent.getMiliseconds(), back.getMiliseconds());
+        }
+        // The rows follow the stored map rather than the upload order, so only the set of names
+        // is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(screen, i).findViewById(R.id.txtviewNambre_card_action)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Abrir plafones", "Volver al inicio")), names);
+    }
+
+    @Test
+    public void logoutThenLoginAgainDownloadsWithoutDuplicates() throws Exception {
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        ActionBasic action = oneStep("Abrir plafones", 1500L, 1001);
+        EditAutomatActivity screen = open(action);
+        type(screen, "ana", "secreta");
+        upload(screen, 0);
+
+        screen = freshInstall();
+        login(screen, "ana", "secreta", R.string.toast_download_ok);
+        screen.findViewById(R.id.btnLogout).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnLogout).getVisibility());
+
+        // The profile already holds the downloaded action, so a second download must replace it
+        // under the same unique ID rather than list it twice.
+        login(screen, "ana", "secreta", R.string.toast_download_ok);
+        assertNotNull(prefs.getProfilesFromPreferences().get(0).getmActionsAutomat().get(action.getUniqueID()));
+        assertEquals(1, itemCount(screen));
+        assertEquals("ana", prefs.getStringParam(PreferencesModel.PREFERENCES_USER_MEFACILYTA, ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
     public void loginWithoutServerShowsDownloadErrorToast() {
         // Waits until no server answers before the screen opens, so the login is meant to fail.
         SplashVersionCheckTest.awaitNoServer();
         EditAutomatActivity screen = open();
-        type(screen, "ana", "secreta");
-        screen.findViewById(R.id.btnLogin).performClick();
-
-        awaitToast(R.string.toast_download_error);
-        // After a failed download, the user name is not saved and logout stays hidden.
+        login(screen, "ana", "secreta", R.string.toast_download_error);
+
+        // After a failed download, neither credential is saved and logout stays hidden.
         assertEquals("", prefs.getStringParam(PreferencesModel.PREFERENCES_USER_MEFACILYTA, ""));
+        assertEquals("", prefs.getStringParam(PreferencesModel.PREFERENCES_PASS_MEFACILYTA, ""));
         assertEquals(View.GONE, screen.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    @Test
+    public void loginWithoutServerKeepsLocalActions() {
+        SplashVersionCheckTest.awaitNoServer();
+        ActionBasic action = oneStep("Abrir plafones", 1500L, 1001);
+        EditAutomatActivity screen = open(action);
+        login(screen, "ana", "secreta", R.string.toast_download_error);
+
+        // A failed download must leave the stored profile alone: the local action is still stored
+        // and still listed.
+        assertNotNull(prefs.getProfilesFromPreferences().get(0).getmActionsAutomat().get(action.getUniqueID()));
+        assertEquals(1, itemCount(screen));
+        assertEquals("Abrir plafones", ((TextView) row(screen, 0).findViewById(R.id.txtviewNambre_card_action)).getText().toString());
     }
 
     /** The automatisms screen of profile "General" holding the given actions. */
@@ -166,6 +226,55 @@
         ((TextView) screen.findViewById(R.id.txtPassword)).setText(password);
     }
 
+    /** A one-step action with the given name, delay and step type, at zero coordinates. */
+    private static ActionBasic oneStep(String name, long miliseconds, int type) {
+        return new ActionBasic(name, new ArrayList<>(Collections.singletonList(miliseconds)),
+                new ArrayList<>(Collections.singletonList(new Coordinates(0, 0, 0, 0))),
+                new ArrayList<>(Collections.singletonList(type)));
+    }
+
+    /**
+     * Uploads the action at position from its row, confirms its dialog and waits for the success
+     * toast. The credentials must already be typed.
+     */
+    private void upload(EditAutomatActivity screen, int position) {
+        // Forgetting earlier toasts makes a second upload wait for its own toast instead of
+        // passing on the one the first upload left.
+        ShadowToast.reset();
+        row(screen, position).findViewById(R.id.btnrow_action_save).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The upload finishes asynchronously, so its success toast marks the point where the
+        // screen may be torn down.
+        awaitToast(R.string.toast_upload_ok);
+    }
+
+    /**
+     * Stands for a fresh install: destroys the current screen, clears the preferences and opens a
+     * new screen of an empty "General" profile.
+     */
+    private EditAutomatActivity freshInstall() {
+        controller.pause().stop().destroy();
+        // Clearing the preferences drops the stored credentials along with the profiles. open then
+        // writes a new "General" profile with no actions, so the list starts empty and logout is
+        // hidden.
+        prefs.clearSharedPreference();
+        return open();
+    }
+
+    /** Types the credentials, clicks login and waits for the given toast. */
+    private void login(EditAutomatActivity screen, String user, String password, int toast) {
+        type(screen, user, password);
+        // As in upload, a repeated login must wait for a toast of its own.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnLogin).performClick();
+        awaitToast(toast);
+    }
+
+    /** How many actions the screen's list shows. */
+    private static int itemCount(EditAutomatActivity screen) {
+        return screen.<RecyclerView>findViewById(R.id.recyclerActionSaved).getAdapter().getItemCount();
+    }
+
     /** The list's row at position, laid out. */
     public static View row(EditAutomatActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerActionSaved);
